Every add-on group card on the product details screen always shows its full list of add-ons. A product with several long groups means a lot of scrolling to reach the group you want to edit. Let users tap a card to fold its add-ons away and tap again to bring them back. Groups should start unfolded, and a folded group should stay folded while scrolling.

Right now the holder wires up the card's buttons, and bind sets the group on the binding and builds a new AddonEditableListAdapter for it. Nothing there ever touches the visibility of the nested list, so a group with twelve add-ons always takes up twelve rows, even when I only want the edit button of the group below it. The card itself has no tap handler in this code, which leaves a natural gesture free for folding.

The state cannot live in the view holder. Holders are recycled, as the comment in bind already says, so a flag on the holder would fold whichever group happened to land on it next. Positions are no better, since they shift when a group is inserted or removed. I keep a set of folded group ids on the adapter instead, so the fold follows the group. I type the set as Object because I only need equality and hashing from group_id(), and I don't want to assume its exact type. Holding folded ids rather than unfolded ones means an empty set shows everything, which is how each card looks today.

The tap handler goes on itemView and uses the same getAdapterPosition check as the edit button. It flips the id in the set and then sets the nested list to GONE or VISIBLE directly. Calling notifyItemChanged would also work, but it would rebind the card and build another nested adapter just to hide a view. Both the tap and bind go through one small method, and bind always sets one of the two values, so a recycled card cannot keep the previous group's visibility. Taps on the edit button still go to its own listener, and taps on the add-on rows probably never reach the card, because the nested RecyclerView handles touches itself.

Take groups A and B, each with three add-ons. Today, tapping the body of A does nothing in this code and all three rows stay. With the change, the first tap puts A's id in the set and hides its rows, and the second tap removes the id and shows them. If A is folded and its holder is reused for B, bind finds no id for B and sets VISIBLE; when A scrolls back, it is bound as GONE.

ProductDetailsActivity builds the adapter with three listeners, and that constructor call stays as it is. The folded state is held in memory only, so a new adapter starts with everything unfolded, and an add-on added to a folded group stays hidden until the card is tapped. I still have to check that the card layout doesn't bind the nested list's visibility itself. A test should pin down the default unfolded state, two taps returning to it, reuse of a holder across a folded and an unfolded group, and that tapping edit doesn't fold the card.

@@ -9,6 +9,7 @@
 package in.privinex.retail.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,16 @@
 import in.privinex.retail.interfaces.OnListItemClickListener;
 import in.privinex.retail.utilities.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddonGroupEditableListAdapter extends ListAdapter<DishQuery.Menu_add_on_group, AddonGroupEditableListAdapter.AddonGroupViewHolder> {
+
+    /**
+     * The group_id of every group whose add-ons are folded away. Kept here and not in the view
+     * holder, so that the state follows the group when cards are recycled.
+     */
+    private final Set<Object> collapsedGroupIds = new HashSet<>();
 
     /**
      * Receives the group whose add button was tapped.
@@ -100,10 +110,28 @@
                     editClickListener.onItemClick(getItem(position));
                 }
             });
+            // A tap on the card itself folds or unfolds the add-ons of its group.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    DishQuery.Menu_add_on_group group = getItem(position);
+                    // remove returns false if the group was unfolded, so it gets folded now.
+                    if (!collapsedGroupIds.remove(group.group_id())) {
+                        collapsedGroupIds.add(group.group_id());
+                    }
+                    updateAddonsVisibility(group);
+                }
+            });
+        }
+
+        private void updateAddonsVisibility(DishQuery.Menu_add_on_group group) {
+            boolean collapsed = collapsedGroupIds.contains(group.group_id());
+            binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         void bind(DishQuery.Menu_add_on_group menu_add_on_group) {
             binding.setGroup(menu_add_on_group);
+            updateAddonsVisibility(menu_add_on_group);
             // A new nested adapter per bind drops any add-ons left from the group this recycled
             // card showed before.
             AddonEditableListAdapter adapter = new AddonEditableListAdapter(addonClickListener);
